The home banner only moves when the user swipes it. The request asks for up to three "focus" items, but whatever sits on the first page is effectively all most people see. The banner should advance to the next page on its own every few seconds and wrap back to the first page after the last one. It should hold still while a finger is on it and stop turning while the tab is not in the foreground. A single tap should still open the current item, and swiping should work exactly as before.

Today the banner pager is purely passive. getHeaderView() builds the MyViewPager, its ZZMViewPagerAdapter and the CirclePageIndicator. It attaches a touch listener that feeds a GestureDetector and returns false, so the pager still handles swipes itself. banner() posts its own query with p=0 and s=3. When the result is RESP_RESULT_OK and the parser status is 200, the callback fills the adapter from "focus" and refreshes the indicator. Nothing ever changes the current page except the user's finger, so the banner behaves like a static image with a swipe hidden behind it.

The missing piece is a timer that turns the page. I want a Runnable posted on a Handler bound to the main thread. The fragment is created on the UI thread, so a plain new Handler() field picks up the main looper. It should be kept as fields next to the other banner state so that all lifecycle methods share one instance. The Runnable reads mPagerAdapter.getCount(). When there are more than one page, it calls mViewPager.setCurrentItem((current + 1) % count, true) so the move is animated, and then it reposts itself after a fixed interval of 5000 ms. With three banner items and the pager on page 2, the next tick computes (2 + 1) % 3 = 0 and slides back to the first page. On page 0 it goes to page 1. With one item, or with none before the request returns, count is not greater than 1, so the page stays put and the Runnable simply reschedules. The Runnable also tolerates mViewPager or mPagerAdapter being null, because those are only assigned in getHeaderView() and the timer should never assume that has already run.

I could have made the Runnable stop rescheduling when there is nothing to scroll and restart it from the banner callback instead. But the banner callback already has to restart the timer anyway, for a reason given further on, so a self-rescheduling tick that idles cheaply on zero or one page is simpler and cannot get stuck off. The cost is one cheap no-op post every five seconds while the tab is visible with fewer than two items. I accept that.

Starting and stopping need to be idempotent, so I add two small private helpers. startBannerAutoScroll() removes any pending callback before posting a new delayed one. Calling it twice therefore never leaves two timers running at double speed. stopBannerAutoScroll() just removes the callback. Going through removeCallbacks on the same Runnable instance is what makes this safe. This is also why the Runnable is a final field and not created at each start.

Lifecycle is the main place to wire this in. onPause() already exists and clears the image memory cache. There I stop the timer right after super.onPause() and before the cache is cleared, so a backgrounded or hidden tab does not keep flipping pages and pulling images. I add an onResume() override that calls super.onResume() and then starts the timer. onDestroy() needs nothing extra, because onPause() always runs before it and has already removed the callback. Nothing keeps posting to a dead fragment.

The banner callback needs one more call. The request started from onCreate usually answers after onResume has already started the timer, so a tick could land a fraction of a second after the new pages appear and skip the first page almost at once. Restarting the timer right after mIndicator.notifyDataSetChanged() gives the freshly loaded first page a full interval. I guard that restart with isResumed(). If the response arrives while the fragment is paused, it must not start a timer that onPause() has already torn down. onResume() will start it later anyway. On any other result the callback still leaves the current pages and timer alone, as before.

Touch handling is the remaining piece. The existing listener must keep returning false and keep feeding tapGestureDetector, or swipes and the single-tap-to-open behaviour in TapGestureListener would break. I add a switch on event.getAction(). ACTION_DOWN stops the timer, so the page does not slide out from under a finger in the middle of a drag. ACTION_UP and ACTION_CANCEL start it again, so it resumes with a full interval after the user lets go. Other actions, including pointer down and up for extra fingers, fall to default and change nothing. The comment over the return false currently says the detector only listens for taps. That stays true for the detector, but I reword it so it also mentions that the listener now pauses the banner during a touch.

The only new import is android.os.Handler. Runnable comes from java.lang, and isResumed(), getCount() and setCurrentItem(int, boolean) belong to the support Fragment and the pager classes already in use. No public names change. moveFirstItem() and OnDoubleClick() still only scroll the list, and ZZMTabHomeActivity keeps constructing the fragment and calling moveFirstItem() exactly as it does now. The request parameters, the APIKey strings and the cache settings are untouched, so nothing the server or the cache relies on moves.

A test should pin down a few things. With a fake adapter of three items, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 back to 0. With one item the current page stays 0 across several intervals. After onPause() no further page change happens however far the looper is advanced. An ACTION_DOWN followed by an interval of idle time leaves the page where it was, and the matching ACTION_UP resumes turning after one more full interval.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -50,6 +51,28 @@
 	 * Watches pager touches so that single taps can be told apart from swipes.
 	 */
 	private GestureDetector tapGestureDetector;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL=5000;
+	private final Handler mBannerHandler=new Handler();
+	/**
+	 * Turns the banner to the next page, wrapping after the last one, and schedules itself again.
+	 */
+	private final Runnable mBannerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(mViewPager!=null&&mPagerAdapter!=null)
+			{
+				final int count=mPagerAdapter.getCount();
+				if(count>1)
+				{
+					mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%count, true);
+				}
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	public static Fragment newInstance() {
 		tabHomeFragment fragment=new tabHomeFragment();
 		return fragment;
@@ -57,7 +80,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBannerAutoScroll();
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+	private void startBannerAutoScroll() {
+		// Removing first keeps a second start from running two timers at once.
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+	private void stopBannerAutoScroll() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -130,8 +167,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				tapGestureDetector.onTouchEvent(event);
+				// The banner holds still while a finger is on it and turns again after release.
+				switch(event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
 				// Returning false leaves the event unconsumed, so the pager still handles swipes;
-				// the detector only listens for taps.
+				// the detector only listens for taps and the switch above only pauses the banner.
 				return false;
 			}
 		});
@@ -172,6 +222,12 @@
 					// callback uses mPagerAdapter and mIndicator, which are created only in
 					// getHeaderView().
 					mIndicator.notifyDataSetChanged();
+					// Restart the timer so the freshly loaded first page gets a full interval. A paused
+					// fragment starts it again in onResume().
+					if(isResumed())
+					{
+						startBannerAutoScroll();
+					}
 				}
 			}
 		});
